When a notification is tapped, the code that picks the service name for the current language is much harder to read than the rule it applies. It asks about the language twice, ends in a fallback that has no real case, and repeats the missing-name check for each language. Make the choice read as the simple rule it is, with the same resulting name for every notification.

The rule here is short: take the English service name when the UI is English, the Arabic one otherwise, and use an empty string when that name is missing. The present lines spread it over an if, an else-if and an else. The second condition is the exact negation of the first, so the closing else can only run if isEnglish answers differently between two consecutive calls. A reader has to work that out before trusting the block, and may wonder which third language it serves.

Inside each language branch the same shape appears again: read the name into a numbered local, test it for null or zero length, assign an empty string or call the getter a second time. Because the result comes from five places, serviceName has to be declared without a value, and that declaration sits well above, next to the requireActivity call, where it has nothing to do with its neighbours. Both the distance and the deferred assignment follow from the branching, so I want to settle them together.

I split the rule into its two real decisions. One conditional expression picks the name by language into localizedName, and a second turns a null into an empty string as serviceName is declared. The explicit length test can go, because an empty name already is the empty string the old branch substituted. I considered dropping only the impossible else, but that would leave the duplicated checks and the distant declaration. A helper method would also work, yet the rule is used once here and two statements do not need a name of their own.

With an English UI, an English name of "X" gives "X" under the present lines: the length is not zero, so the getter's value is assigned. Under the new lines localizedName is "X" and serviceName is "X". With an Arabic UI and a null Arabic name, the present code skips the first branch, enters the second and assigns an empty string; the new code gets null from the Arabic getter and falls back to the same empty string. A name of length zero gives an empty string both ways, and a single space is kept as it is both ways, since neither version trims. When the notification has no sms, both names are null, so either language ends with an empty string.

The one theoretical difference is a language switch between the two isEnglish calls, which today would give an empty name and will now give the name for the language read once; that is the more sensible outcome and very unlikely on a tap. serviceName is a local variable, so the listener classes that work with this fragment's fields and methods are unaffected. A test should pin down each language with a present, a null and an empty name, and should give the two languages different names so that a swapped choice fails. The JSON stored just before the choice is made from the whole item and does not depend on it.

@@ -449,7 +449,6 @@
             // null, and a missing sms leaves those three null too.
             TransactionsItem trxItem = new TransactionsItem(new Transaction(serviceNameAr, null, null, null, serviceNameEn, null, null, null, null, null, dsRequestNo, EmptyList.INSTANCE, null, null, null, null, null, null, null, null, null, null, null));
 
-            String serviceName;
             FragmentActivity fragmentActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivity, "activity");
             // Navigation runs through the activity's nav_host_fragment controller, not one found
@@ -467,26 +466,13 @@
                 // the same JSON is sent again under "transactionObj".
                 constants.setTransactionSeq(json);
 
-                // Service name in the current language, or "" when it is missing.
-                if (constants.isEnglish()) {
-                    // For example, with an English UI and an English name "X" the result is "X"; a
-                    // null or empty name gives "".
-                    String serviceNameEn1 = obj.getServiceNameEn();
-                    if (serviceNameEn1 == null || serviceNameEn1.length() == 0) {
-                        serviceName = "";
-                    } else {
-                        serviceName = obj.getServiceNameEn();
-                    }
-                } else if (!constants.isEnglish()) {
-                    String serviceNameAr1 = obj.getServiceNameAr();
-                    if (serviceNameAr1 == null || serviceNameAr1.length() == 0) {
-                        serviceName = "";
-                    } else {
-                        serviceName = obj.getServiceNameAr();
-                    }
-                } else {
-                    serviceName = "";
-                }
+                // Service name in the current language, or "" when it is missing. For example,
+                // with an English UI and an English name "X" the result is "X"; a null or empty
+                // name gives "".
+                String localizedName = constants.isEnglish()
+                        ? obj.getServiceNameEn()
+                        : obj.getServiceNameAr();
+                String serviceName = localizedName != null ? localizedName : "";
 
                 // Sent under "hostId" as a boxed Integer.
                 Integer num = R.id.nav_host_fragment;
